When the match result screen is recreated, for example after a rotation or after the process is brought back, it always throws away the pager the framework has just restored and installs a brand-new one. Whatever the pager kept in its own saved state, such as the page the user was on, is lost, and a fragment is built only to be discarded. The screen should keep the restored pager and hand it the same pair and data again. A fresh pager should be installed only on a first start or when none was restored. Saved state and intent extras must keep the same keys.

Today onCreate reads the pair id and the string data list either from savedInstanceState or from the launching intent. It then always constructs a new DpDorrotecMatchPager, passes it the two values through setDorrotecPairId and setFensaRelData, and commits a replace into R.id.fragment_wrapper_container with a null tag. The existing comment already says this replace runs on every onCreate, including recreation. That is the weakness. On recreation, super.onCreate has already had the fragment manager bring back the previous pager together with its saved state. The replace then removes that restored instance and puts a fresh one in its place, so whatever the old pager saved is discarded.

The cause is simply that nothing checks whether a pager is already there. The transaction uses a null tag, so the activity has no cheap way to find its own fragment later. It also branches on savedInstanceState only to choose where the values come from, never to decide whether a fragment is needed at all.

I want the second decision made explicitly. On a fresh start nothing changes: a pager is built, given the values, and placed into the container. On recreation the activity looks up the pager by a fixed tag. If one comes back as a DpDorrotecMatchPager, it is kept and only given the pair id and list again. I re-inject the values because the setters probably only assign fields, and those fields are probably not part of the pager's own saved state. Passing them again is harmless if they are, and necessary if they are not. The values are the restored ones, so the pager sees exactly what the previous instance had.

There is an alternative the code itself hints at: keep always replacing, but move the page position and similar state up into the activity's bundle. I reject that. It puts knowledge of the pager's internals into the hosting activity, and it still builds and then discards a fragment every time. Letting the fragment manager do what it already does, and only avoiding the work against it, is smaller and keeps responsibilities where they are. I also prefer adding the pager by tag over looking it up by container id. The tag names this specific fragment and cannot pick up anything else that might sit in the container.

The lookup happens only when the activity is being recreated. On a fresh start findFragmentByTag would return null anyway, but skipping it keeps the fresh path identical to today apart from the tag. For the fresh path I keep replace rather than switching to add. One edge case needs it: a pager restored from state saved before this change has no tag. The lookup misses it, and replace still clears it, so there is never a second pager stacked on top of the first. The instanceof check covers the unlikely case of something else holding the tag; that case also falls through to a fresh pager. I move this logic into its own private method so that onCreate reads as "load values, build the PDF generator, attach the pager". The method takes a boolean saying whether this is a recreation.

Loading the values gets a small related tidy-up, because the two branches read the same two keys in the same way. I read from one Bundle: savedInstanceState when present, otherwise getIntent().getExtras(). The results match today's in every case. When the extras are null, getLongExtra returned -1 and getStringArrayListExtra returned null, and the new else branch assigns exactly -1 and null. When the extras exist but lack a key, Bundle.getLong with default -1 and getStringArrayList behave like the intent helpers, because those helpers just read the extras bundle. The missing-id comment stays true and is reworded for the single source.

The key strings "kListItemLocalIdKey" and "kFensaRelDataKey" now appear in the restore path and in onSaveInstanceState. I pull them into private constants whose values are character for character the same. Launching code elsewhere, such as the list adapter and the list holder that start this activity with an Intent, probably puts extras under these literal strings. Bundles saved before the change also use them. Changing the values would silently break both, so only their spelling in this file moves to one place. The new fragment tag is a fresh private string that nothing else depends on.

Nothing else in the class is affected. getPDFManager still returns the generator built in onCreate, and the permission handler still uses it the same way. The landscape title rule is unchanged, and onSaveInstanceState still writes both values under the same keys. One comment becomes false, the one saying replace runs on every onCreate including recreation, and the class header describes only where values come from. I update both to describe the kept pager.

Take an example: the activity is launched with pair id 42 and the list ["a", "b"], the user moves to a later page of the pager, then rotates. With the current lines, the restored pager is replaced by a new one holding 42 and ["a", "b"], which probably opens on its first page again. With the new lines, the lookup finds the tagged pager, which is given 42 and ["a", "b"] again and kept, so its restored state survives. A second example: the activity is started with no extras at all. Both before and after, the id is -1 and the list is null, and since savedInstanceState is null a new pager is installed exactly as before, now with a tag.

A test should pin down three things. The first is a fresh launch with extras, which should give exactly one pager carrying the extras' values. The second is recreation, which should keep the same fragment instance and have it report the saved id and list. The third is a launch with no extras, which should still give -1 and a null list. An instrumented test driving an ActivityScenario through recreate() would cover the middle case directly by comparing the fragment found under the tag before and after.

@@ -1,6 +1,8 @@
 /*
  * Hosts a DpDorrotecMatchPager fragment. The pair id and the string data list are taken from saved
- * state when the activity is recreated, and from the launching intent otherwise. A
+ * state when the activity is recreated, and from the launching intent otherwise. On recreation the
+ * pager restored by the framework is kept and handed those values again, so its own saved state
+ * survives; a new pager is installed only on a fresh start or when none was restored. A
  * MatchPdfGenerator is built in onCreate and exposed through getPDFManager. When storage
  * permission for the match PDF is granted, the PDF task runs with that generator; when it is
  * denied, a long toast is shown.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,12 @@
     private long mDorrotecPairId;
     private ArrayList<String> mAshtaKutaDataList;
     private MatchPdfGenerator mPDFMngr;
+
+    // These key values are shared with the launching intents and with previously saved state, so
+    // they must not change.
+    private static final String kListItemLocalIdKey = "kListItemLocalIdKey";
+    private static final String kFensaRelDataKey = "kFensaRelDataKey";
+    private static final String kMatchPagerFragmentTag = "kDorrotecMatchPagerFragmentTag";
 
     public MatchPdfGenerator getPDFManager() {
         return mPDFMngr;
@@ -68,25 +77,46 @@
             updateToolbarTitle(getString(R.string.title_dorrotec_match_result));
         }
 
-        // A missing id becomes -1 both here and from the intent; the list may be null if neither
-        // source holds it.
-        if (null != savedInstanceState) {
-            mDorrotecPairId = savedInstanceState.getLong("kListItemLocalIdKey", -1);
-            mAshtaKutaDataList = savedInstanceState.getStringArrayList("kFensaRelDataKey");
+        // A missing id becomes -1 whether the values come from saved state or from the intent; the
+        // list may be null if neither source holds it.
+        Bundle source = (null != savedInstanceState) ? savedInstanceState : getIntent().getExtras();
+        if (null != source) {
+            mDorrotecPairId = source.getLong(kListItemLocalIdKey, -1);
+            mAshtaKutaDataList = source.getStringArrayList(kFensaRelDataKey);
         } else {
-            mDorrotecPairId = getIntent().getLongExtra("kListItemLocalIdKey", -1);
-            mAshtaKutaDataList = getIntent().getStringArrayListExtra("kFensaRelDataKey");
+            mDorrotecPairId = -1;
+            mAshtaKutaDataList = null;
         }
         mPDFMngr = new MatchPdfGenerator(this);
+        attachMatchPager(null != savedInstanceState);
+    }
+
+    /**
+     * Installs the match pager, or, when the activity is being recreated and the framework has
+     * already restored one, keeps that instance so its own saved state survives. Either way the
+     * pager receives the current pair id and data list.
+     */
+    private void attachMatchPager(boolean isRecreated) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = isRecreated
+                ? fragmentManager.findFragmentByTag(kMatchPagerFragmentTag) : null;
+        if (restored instanceof DpDorrotecMatchPager) {
+            // The values passed through the setters may not be part of the pager's own saved
+            // state, so the restored pager is given them again.
+            DpDorrotecMatchPager pager = (DpDorrotecMatchPager) restored;
+            pager.setDorrotecPairId(mDorrotecPairId);
+            pager.setFensaRelData(mAshtaKutaDataList);
+            return;
+        }
+
         DpDorrotecMatchPager fragment = new DpDorrotecMatchPager();
         fragment.setDorrotecPairId(mDorrotecPairId);
         fragment.setFensaRelData(mAshtaKutaDataList);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace runs on every onCreate, including recreation, so a new pager is installed each
-        // time with the restored values.
-        fragmentTransaction.replace(R.id.fragment_wrapper_container, fragment, null);
+        // replace also clears any untagged pager restored from older saved state, so only one
+        // pager is ever shown.
+        fragmentTransaction.replace(R.id.fragment_wrapper_container, fragment, kMatchPagerFragmentTag);
         fragmentTransaction.commit();
     }
 
@@ -95,7 +125,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // Both values are saved so a recreated activity passes the same pair and data to its new
         // fragment.
-        savedInstanceState.putLong("kListItemLocalIdKey", mDorrotecPairId);
-        savedInstanceState.putStringArrayList("kFensaRelDataKey", mAshtaKutaDataList);
+        savedInstanceState.putLong(kListItemLocalIdKey, mDorrotecPairId);
+        savedInstanceState.putStringArrayList(kFensaRelDataKey, mAshtaKutaDataList);
     }
 }
